When the system recreates the sign-up list screen, for example on rotation or after the app is reclaimed in the background, the organiser silently loses their place. The list returns to the default tab with no filters, and a half-filled search panel is gone along with everything typed into it. The screen should come back on the same tab with the same search applied and the header search icon matching it. If the search panel was open, it should be open again with its unapplied input intact. A fresh start must behave as it does today.

The screen's working state is the active tab in sortKey and the three filters searchKey, startTime and endTime. All four are plain fields on the activity, so they live exactly as long as that one instance. When Android destroys and recreates it, the new instance starts from its field initialisers and the selectSort(sortKey) call at the end of onCreate loads the default tab without filters. Nothing tells the user that the list is now answering a different question.

There is a second, less obvious loss. The search panel holds input that is not in any field yet, because the values are copied out with UiHelper.getValueText only when the search is applied. Someone who has typed a name and picked a start date, then turns the phone, has lost work that even a faithful restore of the four fields would not bring back. So I treat the applied filters and the panel's drafts as two separate things to keep.

The platform's own mechanism fits this: a few short strings and one boolean in the instance state bundle. It covers both rotation and the process being reclaimed. Declaring that the activity handles configuration changes itself would cover only the first case and lies outside this class anyway. Whether the manifest already does that is something to check, but the reclaimed-process case remains either way.

I do not save the rows or the page number. The entries come from the server and can change, and the closing lines of onCreate already request the first page through selectSort. Reloading page 1 with the right tab and filters gives a correct list, whereas a restored page number without the earlier rows would leave a gap. The cost is that a user who had loaded several pages starts again from the top, which I accept.

Timing decides where each half is restored. The tab and filters have to be in place before selectSort(sortKey) runs, or the first request goes out with the wrong values and a second one is needed. I therefore read them in onCreate, at the point where the header icon is looked up today, well ahead of that call. selectSort then highlights the restored tab and loads with the restored filters, so no extra request is introduced.

The panel is better restored in onRestoreInstanceState, after the super call. The framework puts back the state of the individual input views during that call, and I do not want it to overwrite what I have just bound. Binding the drafts afterwards means the saved drafts always win, whatever the inputs do with their own state.

The header icon has to agree with the restored filters. At present the same test for three empty strings, followed by a choice between R.mipmap.search and R.mipmap.searchhot, is written out in both the apply and the reset listeners, and a third copy of the test decides whether the reset button appears. Restoring needs the icon choice once more. I would rather have one hasFilter() and one updateSearchIcon() than a fourth repetition that can drift. The rule itself is unchanged: any single non-empty filter gives the highlighted icon.

Opening the panel needs the same treatment. Today the header button's listener binds the key input and both date pickers directly from the filter fields, then shows the panel. On restore the same binding is needed, but with drafts instead of the applied values. Moving it into openSearchPanel(key, start, end) lets the header button pass the filters in effect and the restore pass the drafts. The date range of one year either way, the labels and the "请选择" placeholder stay as they are.

The reset button deserves a moment. It is offered when a filter is active, which is a question about the applied filters and not about what happens to be typed in the panel. So openSearchPanel asks hasFilter() and does not look at its arguments. With no filter applied and a draft of "Li" in the key box, reset stays hidden after recreation, just as it was before.

Take a concrete case: the user is on tab "2" with an end date of 2024-05-01 applied and the panel closed. Under the present lines the recreated screen shows the default tab, an unfiltered list and the icon as the layout supplies it. Under the new lines the bundle carries "2" and the date, onCreate puts them back, hasFilter() is true because endTime is not empty, the icon becomes searchhot, and the first request is for that tab and date.

Now the same user opens the panel, changes the end date to 2024-06-01 and rotates before applying. The saved endTime is still 2024-05-01 while the draft is 2024-06-01. After recreation the list is filtered by the May date, the panel is open and its end date reads June. Applying then reads June from the panel as usual, and cancelling leaves May in effect. Merging the two values would have broken one of those outcomes.

I read the drafts only while the panel is VISIBLE. Before its first opening the inputs have never been bound, and I would rather not ask UiHelper.getValueText for values from them. One narrow edge remains: if the hide animation keeps the view visible until it finishes, which is probable, a recreation in that instant reopens the panel. It does no harm, since the applied filters are stored separately. The opening animation now also runs during restore, so that deserves a look on a device.

On a fresh start savedInstanceState is null, so neither the fields nor the icon are touched and onRestoreInstanceState is not called. The click handlers elsewhere that read activity.items, set activity.page to 1 and call loadList() keep working, because those members are left alone. The new overrides are public, which is legal whatever visibility the base activity gives them. The comments that speak of the default tab and of how the panel is filled need adjusting so that they stay true.

A test should recreate the activity and pin down four things: the tab and all three filters survive and appear in the first request; only one request is made on the way; the icon is highlighted with a single filter set and plain with none; and an open panel returns with drafts that differ from the applied filters, without those drafts leaking into the request. A fifth case with no saved state should confirm that the default tab loads unfiltered with the panel closed.

@@ -6,6 +6,8 @@
  * reply that is not the newest one. A page-1 reply replaces items and refreshes the tab counts;
  * later pages append. The nested adapter reads the outer items and sortKey fields on every bind,
  * so both must be set before notifyDataSetChanged runs.
+ * The active tab, the filters and an open search panel survive recreation of the activity; the
+ * rows do not, they are loaded again from page 1.
  */
 package cn.melmeto.page;
 
@@ -176,6 +178,18 @@
      * field to detect that a newer request has been made.
      */
     private int requestSeq = 0;
+    /**
+     * Instance state keys. The draft entries hold what is typed in an open search panel, which may
+     * differ from the filters in effect.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_DRAFT_KEY = "state_draft_key";
+    private static final String STATE_DRAFT_START = "state_draft_start";
+    private static final String STATE_DRAFT_END = "state_draft_end";
     public Context context;
     public String id = "0";
     /**
@@ -230,7 +244,16 @@
         final TextView searchcancel = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_cancel);
         final TextView searchreset = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_reset);
         final TextView searchgoto = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_goto);
-        final ImageView sesreach = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+
+        // Restored before the selectSort call at the end of onCreate, so the first request already
+        // uses the previous tab and filters.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT, sortKey);
+            searchKey = savedInstanceState.getString(STATE_KEY, searchKey);
+            startTime = savedInstanceState.getString(STATE_START, startTime);
+            endTime = savedInstanceState.getString(STATE_END, endTime);
+            updateSearchIcon();
+        }
 
         // Applying the search copies the three panel fields into the filter state, switches the
         // header icon to its highlighted form if any filter is set, and reloads from page 1.
@@ -244,14 +267,7 @@
                 UiHelper.hideWithAnimation(searchPanel, maskView);
 
 
-                // Any one non-empty filter is enough for the highlighted icon; for example,
-                // setting only an end date still picks searchhot.
-                if (TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    sesreach.setImageResource(R.mipmap.search);
-                } else {
-                    sesreach.setImageResource(R.mipmap.searchhot);
-
-                }
+                updateSearchIcon();
 
 
                 // Reset to page 1 so the reply replaces the list instead of appending to the old
@@ -266,7 +282,7 @@
         searchreset.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Clearing all three filters makes the following test pick the plain icon before
+                // Clearing all three filters makes updateSearchIcon pick the plain icon before
                 // reloading from page 1.
                 searchKey = "";
                 startTime = "";
@@ -275,12 +291,7 @@
                 UiHelper.hideWithAnimation(searchPanel, maskView);
 
 
-                if (TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    sesreach.setImageResource(R.mipmap.search);
-                } else {
-                    sesreach.setImageResource(R.mipmap.searchhot);
-
-                }
+                updateSearchIcon();
 
                 page = 1;
                 loadList();
@@ -312,28 +323,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onDebouncedClick() {
-                // The panel toggles: opening it refills the inputs from the current filter state,
-                // so it always shows the filters that are in effect.
+                // The panel toggles: opening it from here refills the inputs from the current
+                // filter state, so it shows the filters that are in effect.
                 if (searchPanel.getVisibility() == View.GONE) {
-                    // selectable dates range from one year back to one year ahead
-                    Calendar from = Calendar.getInstance();
-                    from.add(Calendar.YEAR, -1);
-                    Calendar to = Calendar.getInstance();
-                    to.add(Calendar.YEAR, 1);
-                    UiHelper.bindInputItem(context, R.id.i_serach_key, "", "", searchKey, "搜姓名/电话/单号");
-
-
-                    // An empty date shows the placeholder as its label but is passed on as an
-                    // empty value.
-                    UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_1, "开始日期", from, to, TextUtils.isEmpty(startTime) ? "请选择" : startTime, startTime);
-                    UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_2, "截止日期", from, to, TextUtils.isEmpty(endTime) ? "请选择" : endTime, endTime);
-
-
-                    // Reset is offered only when at least one filter is active.
-                    searchreset.setVisibility(TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) ? View.GONE : View.VISIBLE);
-
-
-                    UiHelper.showWithAnimation(searchPanel, maskView);
+                    openSearchPanel(searchKey, startTime, endTime);
                 } else {
                     UiHelper.hideWithAnimation(searchPanel, maskView);
 
@@ -375,12 +368,81 @@
             }
         });
         // Runs last because loadList's reply uses refreshLayout, the views and the adapter set up
-        // above; it highlights the default tab and makes the first request.
+        // above; it highlights the default or restored tab and makes the first request.
         selectSort(sortKey);
 
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortKey);
+        outState.putString(STATE_KEY, searchKey);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+
+        // The panel inputs are bound only when the panel is opened, so they are read only while it
+        // is on screen.
+        if (searchPanel.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PANEL_OPEN, true);
+            outState.putString(STATE_DRAFT_KEY, UiHelper.getValueText(context, R.id.i_serach_key));
+            outState.putString(STATE_DRAFT_START, UiHelper.getValueText(context, R.id.i_serach_otime_1));
+            outState.putString(STATE_DRAFT_END, UiHelper.getValueText(context, R.id.i_serach_otime_2));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the state of the single views; the drafts are bound after it so
+        // that they are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            openSearchPanel(savedInstanceState.getString(STATE_DRAFT_KEY, ""),
+                    savedInstanceState.getString(STATE_DRAFT_START, ""),
+                    savedInstanceState.getString(STATE_DRAFT_END, ""));
+        }
+    }
+
+    /**
+     * True when at least one of the three filters in effect is set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchKey) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Any one non-empty filter is enough for the highlighted icon; for example, setting only an
+     * end date still picks searchhot.
+     */
+    private void updateSearchIcon() {
+        ImageView icon = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+        icon.setImageResource(hasFilter() ? R.mipmap.searchhot : R.mipmap.search);
+    }
+
+    /**
+     * Fills the panel inputs with the given values, which need not be the filters in effect, and
+     * shows the panel.
+     */
+    private void openSearchPanel(String key, String start, String end) {
+        // selectable dates range from one year back to one year ahead
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.YEAR, -1);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.YEAR, 1);
+        UiHelper.bindInputItem(context, R.id.i_serach_key, "", "", key, "搜姓名/电话/单号");
+
+        // An empty date shows the placeholder as its label but is passed on as an empty value.
+        UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_1, "开始日期", from, to, TextUtils.isEmpty(start) ? "请选择" : start, start);
+        UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_2, "截止日期", from, to, TextUtils.isEmpty(end) ? "请选择" : end, end);
+
+        // Reset is offered only when at least one filter is active, whatever the inputs hold.
+        View reset = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_reset);
+        reset.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+
+        UiHelper.showWithAnimation(searchPanel, maskView);
+    }
 
     public void Back(View v) {
         finish();
